Every choice in the select menu can be reached and confirmed at any time. A screen that needs to bar one choice for a while, say because its action does not apply right now, can only rebuild the row without it, which shifts every other index.

Let a screen switch single choices off and on again by index. A choice that is off should be passed over by touch and by the forward axis, and must not be confirmable. Cancelling keeps working as before, and so do menus that switch nothing off. How such a choice looks stays up to the screen.

Three places in update decide what happens to a choice, and none of them asks whether the choice is allowed. The touch loop takes the first item whose rectangle passes InputSlot.hitTest. The axis branch adds getPressedForwardAxis to selectedIndex and wraps at either end. The confirm branch fires whenever the menu key is pressed and selectedIndex differs from lastSelected, provided the index has not just changed and the special key is not triggered. A screen that wants to bar one entry can therefore only leave it out of the arrays given to setup, or ignore the notification after the menu has already played its submit sound and just before it begins to hide.

Leaving the entry out is the worse of the two, because the index is what listeners receive and what callers compare. The main menu, for instance, is built with 7 as its last selected index and tests getValue against 7. Drop an earlier entry and that number means something else. So I want the row to keep its length and its numbering, and to hold beside it a flag per index that says which choices are off.

I keep the flags in an array that stays null until a screen first switches something. A null array means that everything is enabled, so a menu that never uses the feature goes through the same decisions as today. It also matters that items is a protected field: a subclass could in principle swap it, and an array sized eagerly in setup could then be too short for a screen that never asked for any of this. setup has to clear the flags, because a subclass calls it with different icon sets, and a flag meant for index 3 of one set would otherwise bar an unrelated entry of the next.

The axis needs the most care. Checking the target once is not enough, since two neighbouring choices may both be off. I read the axis a single time, then repeat the step and the wrap until an enabled choice turns up, for at most as many rounds as there are items. Reading it once matters because a second read in the same update might not give the same answer. Take five items, the cursor on 1, an axis of 1, and choices 2 and 3 off. Today the cursor lands on 2. With the new lines it goes 2, 3, 4 and stops on 4. With the cursor on 3 and only 4 off, today gives 4, while the new lines reach 5, wrap to 0 and stop there.

The bound also settles the awkward cases. If every other choice is off, five steps of 1 bring the cursor back to where it began, selectedIndex equals previousIndex, and no change sound or notification follows. The same holds if all five are off. With an axis of 0 the index does not move in any round. This relies on the axis being -1, 0 or 1, which is probably so given how the wrap jumps straight to the first or last index, but is worth checking.

The cursor can still rest on a barred choice, because a screen may switch off the current one or bring one to the front itself. I do not move the cursor from the setter: that would change the label and raise the question of whether listeners should hear about it. Instead the confirm branch checks the flag, so pressing the menu key there does nothing. The cancel branch stays as it is, so the special key still closes the menu, and so does the menu key on lastSelected, even if that choice is off. A player should never be locked in.

For touch, the flag is tested ahead of hitTest, so a tap on a barred item selects nothing, adds no popup and sends no code 2. It then falls through to the axis branch, just as a tap that hits no item does now. I leave appearance alone, since the screen supplies the item pictures and can pass a dimmed one.

Tests should pin down a step over one and over two barred neighbours in both directions, the wrap past a barred last item, and a row with nothing else enabled. They should also cover a barred current choice that ignores the menu key but still cancels on the special key, a tap on a barred item, switching a choice back on, and a second setup that starts with every choice enabled.

@@ -37,6 +37,10 @@
     protected int lastSelected = -1;
     private MenuItem2[] altItems = null;
     private String[] labels = null;
+    /**
+     * Marks the choices that are switched off; null while none has been switched.
+     */
+    private boolean[] disabledItems = null;
 
     public SelectMenu() {
     }
@@ -70,7 +74,25 @@
         labels[index] = label;
     }
 
+    /**
+     * Switches one choice off or on. Touch and axis pass over a choice that is off, and it cannot
+     * be confirmed, though it still cancels the menu if it is lastSelected. The cursor is not moved
+     * and the item is drawn as before. setup switches every choice on again.
+     */
+    public void setChoiceEnabled(int index, boolean enabled) {
+        if (disabledItems == null) {
+            disabledItems = new boolean[this.items.length];
+        }
+
+        disabledItems[index] = !enabled;
+    }
+
+    private boolean isChoiceEnabled(int index) {
+        return disabledItems == null || !disabledItems[index];
+    }
+
     protected void setup(MenuItem2[] items, int lastSelected, MenuItem2[] altItems, String[] labels) {
+        this.disabledItems = null;
         this.items = items;
         this.altItems = altItems;
         this.labels = labels;
@@ -168,12 +190,12 @@
         int previousIndex = this.selectedIndex;
 
         boolean clicked = false;
-        // The first touched item is chosen and notified at once; previousIndex is set so the
-        // change branch below adds no second sound or notification.
+        // The first touched item that is enabled is chosen and notified at once; previousIndex is
+        // set so the change branch below adds no second sound or notification.
         if (ButtonBar.showButtons) {
             for (int i = 0; i < this.items.length; i++) {
                 final int[] temp = {this.items[i].posX, this.items[i].posY, this.items[i].getWidth(), this.items[i].getHeight()};
-                if (InputSlot.hitTest(temp)) {
+                if (this.isChoiceEnabled(i) && InputSlot.hitTest(temp)) {
                     bringToFront(i);
                     PopupRenderer.addPopup(temp[0], temp[1], temp[2], temp[3]);
                     clicked = true;
@@ -185,12 +207,21 @@
         }
 
         if (!clicked) {
-            //Increment the selected index (we can wrap to the first item).
-            this.selectedIndex += InputState.instance.getPressedForwardAxis();
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = (this.items.length - 1);
-            } else if (this.selectedIndex >= this.items.length) {
-                this.selectedIndex = 0;
+            final int axis = InputState.instance.getPressedForwardAxis();
+            // Repeats the step past disabled choices; one full round without an enabled choice
+            // ends where it began.
+            for (int i = 0; i < this.items.length; i++) {
+                //Increment the selected index (we can wrap to the first item).
+                this.selectedIndex += axis;
+                if (this.selectedIndex < 0) {
+                    this.selectedIndex = (this.items.length - 1);
+                } else if (this.selectedIndex >= this.items.length) {
+                    this.selectedIndex = 0;
+                }
+
+                if (this.isChoiceEnabled(this.selectedIndex)) {
+                    break;
+                }
             }
         }
 
@@ -202,7 +233,7 @@
             SePlayer.instance.playByName("se_cancel2");
             this.notifyListeners(4, 0);
             this.hide();
-        } else if (InputState.instance.isMenuPressed() && this.selectedIndex != this.lastSelected) {
+        } else if (InputState.instance.isMenuPressed() && this.selectedIndex != this.lastSelected && this.isChoiceEnabled(this.selectedIndex)) {
             SePlayer.instance.playByName("se_submit2");
             this.notifyListeners(1, this.selectedIndex);
             this.startHide();
